The resend-code countdown on the phone sign-up screen does not survive the activity being recreated, for example on rotation or when the process is restored. After recreation the button shows "获取验证码" and can be clicked again at once, even though a code was sent seconds earlier. The user can then request codes far more often than the once-a-minute lock intends. A running countdown should carry over recreation and continue from where it stood, less the time the screen was away. A countdown that ran out in the meantime should leave the button unlocked as today.

The countdown state lives only in fields of the activity. When `codeSucceed` sees state 0, it makes `mTouristGainCode` unclickable and unfocusable, sets `time` to 59, and posts the first `JISHI` message one second later. From then on, `handleMessage` shows the label, decrements `time` and posts the next tick. On the tick that finds `time` below zero, it restores "获取验证码" and makes the button clickable again. `onDestroy` removes pending `JISHI` messages, which is right because the old views are gone. Nothing records that a countdown was running, though. The recreated instance starts with `time = 59`, no pending ticks, and a button in its layout default state, which is clickable. A rotation mid-countdown therefore unlocks the resend button early.

The obvious home for this is the instance-state bundle. I override `onSaveInstanceState` to store the running count, and `onRestoreInstanceState` to resume it. Restoring in `initView` is less attractive because that method receives no bundle. `onRestoreInstanceState` runs after creation, so the views are bound by then, probably through the base class's usual setup. I make both overrides public rather than protected. Widening is always legal, and `onDestroy` in this class is already public, so the base class probably uses public overrides as well.

Storing only `time` is not enough. Recreation after process death can take arbitrarily long, and even a rotation takes a moment. Along with the count, I therefore save `SystemClock.elapsedRealtime()`. On restore, I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a lock like this wants. As a defensive measure I treat a non-positive gap as zero, so the count never runs upward.

To tell a running countdown from an idle one, I add a `counting` flag. It is set when a countdown starts and cleared in the `else` branch of `handleMessage`, where the button is unlocked. The clickable state of the button could serve as that signal, but a field is clearer and does not depend on view state, which the framework may save and restore on its own terms. Only a running countdown is written to the bundle, so an idle screen saves nothing. Restore then does nothing because the key is absent.

`codeSucceed` and the restore path both need to lock the button, set `time` and schedule a tick. I move those steps into one helper that takes the starting value and the delay of the first tick. `codeSucceed` calls it with 59 and 1000, which is exactly what it does now. The order of locking the button, setting `time` and posting the delayed message stays the same, and the only addition is setting `counting`. The restore path calls it with the remaining value and a delay of 0. The label then shows the correct count at once, instead of the layout text for a second.

As it stands, `time` always holds the next value to show, because each tick displays `time` and then decrements it. If I save `time` as it is and subtract the elapsed seconds, the first restored tick shows the right remaining value. For example, suppose the label last read "重发(41s)". Then `time` is 40. If the new instance restores 3 seconds later, the remaining value is 37, and the label shows "重发(37s)" immediately and counts down from there. Under the present code the same situation shows "获取验证码" with a clickable button.

Now the boundary cases. If the countdown runs out while the screen is away, the remaining value drops below zero. I then start nothing, and the button keeps its default clickable state with the default label, the same result the last tick would have produced. There is also a narrow window where `time` is already -1 but the final unlocking tick is still pending, so `counting` is still true. A save in that window stores -1, the restored remaining value is negative, and the button again comes up unlocked, which is correct. A remaining value of exactly 0 restarts the countdown. It shows "重发(0s)" and unlocks on the next tick, as an uninterrupted run would.

The remaining value is computed as a long and cast to int only after the sign check. Since it can never exceed the stored int, the cast is safe. The keys are private constants of the activity. The bundle is local framework state, so no server protocol or stored preference is involved.

`onDestroy` keeps its `removeMessages` call. The old instance's ticks must still stop, and the new instance drives its own chain through its own `handler`, which is created with the new activity as callback. The field comments on `time` and the handler remain accurate. The comment in `codeSucceed` changes to drop the steps that move into the shared start routine.

A Robolectric test should send `codeSucceed` with state 0, recreate the activity, and assert that the gain-code view is not clickable and that its text starts with "重发". A second case should save state, advance the clock past 60 seconds before restoring, and assert that the view is clickable with "获取验证码". A third case should recreate an idle screen and check that nothing changes.

@@ -13,8 +13,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,13 @@
      * once.
      */
     private int JISHI = 10;
+    /**
+     * True from the start of a resend countdown until the tick that unlocks the button, so that
+     * a running countdown can be carried over when the activity is recreated.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNT_TIME = "count_time";
+    private static final String KEY_COUNT_SAVED_AT = "count_saved_at";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -248,6 +257,7 @@
             mTouristGainCode.setText("获取验证码");
             mTouristGainCode.setFocusable(true);
             mTouristGainCode.setClickable(true);
+            counting = false;
         }
         return false;
     }
@@ -298,14 +308,22 @@
 
     @Override
     public void codeSucceed(ResponseBase responseBase) {
-        // Only state 0 starts the countdown. The button is locked first, and time is reset to 59
-        // so that a new request restarts the count from the top.
+        // Only state 0 starts the countdown, from 59 so that a new request restarts the count
+        // from the top.
         if (responseBase.getState() == 0) {
-            mTouristGainCode.setClickable(false);
-            mTouristGainCode.setFocusable(false);
-            time = 59;
-            handler.sendEmptyMessageDelayed(JISHI, 1000);
-        }
+            startCountdown(59, 1000);
+        }
+    }
+
+    /**
+     * Locks the resend button and schedules the first countdown tick, which will show seconds.
+     */
+    private void startCountdown(int seconds, long firstDelay) {
+        mTouristGainCode.setClickable(false);
+        mTouristGainCode.setFocusable(false);
+        time = seconds;
+        counting = true;
+        handler.sendEmptyMessageDelayed(JISHI, firstDelay);
     }
 
     @Override
@@ -317,6 +335,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; time already holds the next value to show.
+        if (counting) {
+            outState.putInt(KEY_COUNT_TIME, time);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNT_TIME)) {
+            return;
+        }
+        // The seconds spent away are taken off, so the lock ends when it would have without the
+        // recreation. A count that has already run out leaves the button unlocked.
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_COUNT_SAVED_AT);
+        long passed = elapsed > 0 ? elapsed / 1000 : 0;
+        long remaining = savedInstanceState.getInt(KEY_COUNT_TIME) - passed;
+        if (remaining >= 0) {
+            startCountdown((int) remaining, 0);
+        }
+    }
+
+    @Override
     public void onSelectCourse(int position, String courseTypeName) {
         // The list position itself becomes the value later sent to studentRegist.
         muiscId = String.valueOf(position);
